The profile screen forgets which sub page (posts, favorites, comments) the user was on. Whenever the fragment's view is rebuilt, for example after switching to another main tab and back, or after the app is restored following process death, the pager opens on the posts page again. A successful relogin while the screen is open also jumps back to posts. The profile should reopen on the tab the user last had open, survive state restoration, and leave the current tab alone when the same view refreshes its pages. A saved index that no longer fits the pages should fall back to the first tab.

Today `initialTabIndex` is a field initialised to 0, and its own comment says nothing in the class changes it. `initTabContent` calls `profileTabPageContainer.setCurrentItem(initialTabIndex)` on every run, so every call lands on page 0, the posts page. `onDestroyView` nulls `tabIndicators`, `tabFragments` and `contentPagerAdapter`, which makes the next view build a fresh adapter. That fresh adapter again starts on index 0. Whatever page the user had selected is simply lost.

The fragment is one of the main screens; `MainActivity` lists `UserFragment.class` next to the other main fragments, probably for a tab host that detaches the fragment when another main tab is chosen. A detach destroys the view but keeps the fragment instance, so the fields survive while the views do not. That makes the fragment field the natural place to remember the page. When the process itself is killed, though, only the saved instance state comes back, so the index also has to go into the Bundle.

I plan to capture the page in three moments. In `onDestroyView`, before `unbinder.unbind()` clears the bound views, I copy `profileTabPageContainer.getCurrentItem()` into `initialTabIndex`, but only when `contentPagerAdapter` is non-null. Without an adapter the pager never had pages, and its current item says nothing. A new `onSaveInstanceState` writes the index under a private key. It uses the live pager when both the adapter and the pager are present, and falls back to `initialTabIndex` otherwise. The fallback matters because the fragment manager may save state after `onDestroyView` has run, and by then the pager field is unbound and the adapter is null. In `onCreateView` I read the key back when `savedInstanceState` is non-null, using the current field value as the default.

`initTabContent` needs two changes. First, it should only apply the remembered index when it has just created the adapter. Today the `LOGIN_SUCCEED` handler calls `initData` and then `initTabContent` on a view that may already hold the adapter. That call resets the pager to `initialTabIndex`, which moves the user off the comments page they were reading. I record whether the adapter was created in this call and call `setCurrentItem` only in that case. A repeated call still runs `setupWithViewPager` and `notifyDataSetChanged`, so the titles refresh. The TabLayout follows whatever item the pager already shows, so the user's tab stays where it is.

Second, the index is checked against `tabFragments.size()`. A negative value, or one at or past the size, becomes 0. There are three pages today, so an out-of-range value is unlikely. Still, a Bundle written by a different build of the screen, or a future change to the page list, should not hand the pager a meaningless index. I compare with `>=`, because index 3 does not exist when there are three pages.

There is another route the code suggests: keep `setCurrentItem(initialTabIndex)` unconditional and update `initialTabIndex` from a page-change listener on the ViewPager. That adds a listener that has to be attached on every new view and must not leak across views. It also still calls `setCurrentItem` on repeated runs, which is only harmless if the listener has kept the field perfectly in sync. Reading `getCurrentItem()` at the two moments that matter, destroy and save, is simpler and needs no extra lifecycle wiring.

Ordering matters in `onDestroyView`. The capture has to come before `this.unbinder.unbind()`, because ButterKnife's unbind sets the bound fields to null. It also has to come before `contentPagerAdapter = null`, because the adapter check is how I know the pager has pages. I put the capture right after unregistering from EventBus and before `super.onDestroyView()`, so both conditions hold.

Here are two examples. First, a logged-in user has opened the comments page, index 2, titled "  评论(4)  ", and switches to another main tab and back. Under the present lines, the new view's posted Runnable calls `initTabContent`, which builds a new adapter and selects index 0. The user sees "  投稿(3)  ". Under the new lines, `onDestroyView` stores 2, the new adapter is created, and 2 passes the range check against three pages, so the comments page opens.

Second, the user is on favorites, index 1, when `LOGIN_SUCCEED` arrives on the same view. Today `initTabContent` reuses the adapter but still calls `setCurrentItem(0)`. With the change, no new adapter is created in that call, so `setCurrentItem` is skipped and index 1 stays selected. A restored Bundle carrying 5 gives `initialTabIndex` 5. The next new adapter checks it against a size of 3 and opens page 0.

Logged-out views need a little care. The posted Runnable only calls `initTabContent` when `isLogin` is true. A logged-out view therefore has no adapter, `onDestroyView` skips the capture, and `onSaveInstanceState` writes the previously remembered index. After a later login, `LOGIN_SUCCEED` builds the adapter and opens on that remembered tab, which is the behaviour I want. If the Runnable never ran before the view was destroyed, the adapter is null and the old value simply carries over.

Nothing other callers depend on changes. The click handlers that the generated binding class invokes keep their names and bodies, and the field and method names stay as they are. The Bundle key is new and private, and it is local saved state, not anything sent to a server. The comment on `initialTabIndex` currently claims nothing changes it from 0, and that would become false, so I rewrite it. I also explain the new condition where `setCurrentItem` is called.

A test should pin down four things. Destroying and recreating the view with the pager on index 2 reopens on index 2. A Bundle saved while the view is bound carries the live index, and one saved after `onDestroyView` carries the remembered index without touching a null pager. An out-of-range saved value such as 5 or -1 yields page 0. A second `initTabContent` call on an existing adapter leaves `getCurrentItem()` unchanged.

@@ -80,6 +80,11 @@
  */
 public class UserFragment extends Fragment {
     private static final String TAG = "UserFragment";
+    /**
+     * Key under which onSaveInstanceState stores the selected sub page, so a view rebuilt after the
+     * process was killed opens on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "UserFragment.selectedTab";
 
     Unbinder unbinder;
 
@@ -150,7 +155,9 @@
     ContentPagerAdapter contentPagerAdapter;
 
     /**
-     * Page selected every time initTabContent runs; nothing in this class changes it from 0.
+     * Page selected when initTabContent creates a new adapter. onDestroyView stores the page that
+     * was showing, and onCreateView takes the value saved by onSaveInstanceState, so the user comes
+     * back to the tab they left; an index outside the pages falls back to 0.
      */
     int initialTabIndex = 0;
     /**
@@ -178,6 +185,12 @@
         EventBus.getDefault().register(this);
 
         context = getActivity();
+
+        // A view rebuilt after the process was killed gets the tab saved in onSaveInstanceState;
+        // otherwise the value kept from onDestroyView is used.
+        if (savedInstanceState != null) {
+            initialTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, initialTabIndex);
+        }
 
         // The Runnable runs from the main looper after this method has returned, so the fill, tab
         // setup and location request happen once the view is in place rather than during
@@ -234,13 +247,20 @@
     /**
      * Unsubscribes before the views are unbound so no event handler touches unbound views; nulling
      * the lists and adapter makes initTabContent create new child fragments for the next
-     * ViewPager, and the nickname command added by the nickname dialog is removed.
+     * ViewPager, and the nickname command added by the nickname dialog is removed. The page showing
+     * is remembered in initialTabIndex first, while the ViewPager is still bound, so the next view
+     * opens on it.
      */
     @Override
     public void onDestroyView() {
         //解除注册
         EventBus.getDefault().unregister(this);
 
+        //记住当前子页面，下次创建视图时恢复
+        if (contentPagerAdapter != null && profileTabPageContainer != null) {
+            initialTabIndex = profileTabPageContainer.getCurrentItem();
+        }
+
         super.onDestroyView();
         this.unbinder.unbind();
 
@@ -249,6 +269,21 @@
         contentPagerAdapter = null;
 
         UserEventWatcher.instance.removeCommand("SetNickname-Begin");
+    }
+
+    /**
+     * Saves the page showing, or the remembered one when no tab adapter is bound, because the
+     * fragment manager may call this after onDestroyView has unbound the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int selectedTab = initialTabIndex;
+        if (contentPagerAdapter != null && profileTabPageContainer != null) {
+            selectedTab = profileTabPageContainer.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -453,11 +488,13 @@
             tabFragments.add(new UserCommentFragment().setUser(user));
         }
 
+        boolean isNewAdapter = false;
         if(contentPagerAdapter==null) {
             // The title list object passed here is the same one resetSubPageTitle later edits in
             // place.
             contentPagerAdapter = new ContentPagerAdapter(getChildFragmentManager(), tabIndicators, tabFragments);
             profileTabPageContainer.setAdapter(contentPagerAdapter);
+            isNewAdapter = true;
         }
 
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
@@ -466,7 +503,15 @@
         //MODE_FIXED模式：每个Tab的宽度固定，为tab总宽度/tab数量
         profileTablayout.setTabMode(TabLayout.MODE_FIXED);
 
-        profileTabPageContainer.setCurrentItem(initialTabIndex);
+        // Only a new adapter opens on the remembered tab; a repeated call, such as after a relogin,
+        // leaves the tab the user is reading in place.
+        if (isNewAdapter) {
+            int tabIndex = initialTabIndex;
+            if (tabIndex < 0 || tabIndex >= tabFragments.size()) {
+                tabIndex = 0;
+            }
+            profileTabPageContainer.setCurrentItem(tabIndex);
+        }
         // Asking the adapter to refresh after the titles may have changed lets TabLayout rebuild
         // its tabs with the current counts.
         contentPagerAdapter.notifyDataSetChanged();
